When the map client is given something it cannot use, or gets a reply it cannot read, the caller does not reliably learn why. A route with no destinations throws at the caller, while unusable coordinates or a blank place query still go to the map server. A reply with no status reaches onFailure as an empty string. Such routes and queries should be turned down without a request, through onFailure and with a reason of their own, and a reply with no status should count as INVALID_RESPONSE. Statuses the server does send must keep arriving unchanged, so screens can tell a bad request from a bad answer.

The client has one channel for explaining a failure, the string handed to onFailure, and in several cases that string is missing or says nothing. I want each of these cases to end in that callback with a text the caller can act on, while the texts that already mean something stay as they are.

The sharpest case is the route with several destinations. It reads destinations[destinations.length - 1] with no check on the length, so an empty array makes the index -1 and an ArrayIndexOutOfBoundsException goes up into the screen that asked. A caller that passes a MapApiCallback expects bad outcomes there and probably has no try block around the call.

The second case is quieter. The origin and the destinations are put into the query exactly as given. If a screen joins two coordinates that are not set yet, the origin can be the text "null,null", and it is sent as if it were a point. What comes back depends on the server, and the caller cannot tell a mistake of its own from a place without a route. The geocoding method behaves alike: a query of three spaces does not match LAT_LNG, so it goes out as an address parameter whose trimmed value is empty.

The third case is on the reply side. When the JSON object has no "status", the code takes "" instead, finds that it is not "OK", and passes the empty string to onFailure. A message built from it is blank. The RuntimeException handler further down already has a name for replies that are not in the described form, INVALID_RESPONSE, and an object without a status is just such a reply. Using that name is better than coining a third one.

For the request side I add INVALID_REQUEST, which matches the existing word in style. Both become public constants, so a screen can compare against them without repeating the text. I considered throwing IllegalArgumentException for bad input, but coordinates that are not known yet are an ordinary state of an app that waits for a position, and a crash is a poor answer to that. I also considered onNetworkError, which the class already uses where no request can be made, but that would send the driver looking for a signal problem that does not exist.

To judge a point I do not reuse LAT_LNG. That pattern accepts only plain decimals, and Java writes a small double such as 0.0001 as "1.0E-4". A point right beside the equator or the prime meridian would then be refused although it is perfectly good. isLatLng splits on the comma, wants exactly two parts and lets Double.parseDouble read them, which also tolerates surrounding spaces. The limits are 90 for latitude and 180 for longitude, both inclusive. "NaN" parses, but NaN compares false with any limit, so it is refused without a line of its own.

Take a route from "1.3521,103.8198" with an empty destinations array. Under the present lines it throws as soon as the destination parameter is built. Under the new ones isRoute returns false on the length, onFailure receives INVALID_REQUEST through post, and the method returns. With the origin "null,null" and one good destination, the present code sends the request; the new code gets a NumberFormatException inside isLatLng, treats it as false, and reports the same reason without any traffic. A null origin or a null element in the array is refused the same way, because isLatLng tests for emptiness before it splits.

On the reply side, the body {"results":[]} gives onFailure("") today and onFailure("INVALID_RESPONSE") afterwards. The body {"status":"ZERO_RESULTS"} still gives onFailure("ZERO_RESULTS"), since the new test catches only an empty status and leaves the comparison with "OK" as it stands. That matters because screens may well compare those texts.

Geocoding needs a softer rule, because free text is legitimate there. isPlace refuses a null or blank query, and it refuses a pair of numbers that LAT_LNG recognises but that lies off the map, such as "95.0,200.0". Everything else passes, and the choice between latlng and address is made by the same line as before. This leaves a gap I accept: "null,null" is still treated as an address, because nothing in the text proves that it is not one. The drop-off screen does build its query from a destination latitude and longitude, so that caller is the one that would have to make sure they are set.

The order of the checks is deliberate. Both come after the null test on the builder, so a call with no usable server address returns at the same point as before, even if its points are bad as well. Testing the input first would change which callback fires in that combination, and nothing calls for that.

The one thing that could surprise a caller is a route end that is not a coordinate pair, for example an address text. The class comment gives lat,lng for origin, destination and waypoints, so such a call is already outside the contract, but it may happen to work today if the server is lenient. It still has to be checked that the screens which ask for routes pass coordinates. I put the rule into the comments of the route and geocoding methods, and the two reasons into the class comment, so that the limit can be read without opening the helpers.

A test should pin down the boundaries: an empty destinations array, "null,null", "NaN,NaN", "90,180" accepted and "90.1,0" refused, and "1.0E-4,103.8" accepted as a route point. For geocoding it should cover a blank query, an off-map pair and an ordinary address. For refused input it should assert that onFailure fires once with INVALID_REQUEST and that no request goes out. On the reply side, a missing status and an empty one should both give INVALID_RESPONSE, and any other status should arrive untouched.

@@ -36,9 +36,23 @@
  * </ul>
  * Replies are JSON objects with "status": "OK" and the fields of the response class; another
  * status goes to onFailure. HTTP 401 goes to onAuthError, other HTTP errors to onFailure with the
- * code, and no connection to onNetworkError. Callbacks run on the main thread.
+ * code, and no connection to onNetworkError. Two reasons given to onFailure are the client's own:
+ * <ul>
+ * <li>INVALID_REQUEST: the route or the query cannot be asked for, and nothing was sent</li>
+ * <li>INVALID_RESPONSE: the reply is not the JSON described above, or has no status</li>
+ * </ul>
+ * Callbacks run on the main thread.
  */
 public class MapApiClient {
+    /**
+     * Reason given to onFailure for a route or query that cannot be asked for.
+     */
+    public static final String INVALID_REQUEST = "INVALID_REQUEST";
+    /**
+     * Reason given to onFailure for a reply that cannot be understood.
+     */
+    public static final String INVALID_RESPONSE = "INVALID_RESPONSE";
+
     private static final Pattern LAT_LNG = Pattern.compile("\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*");
 
     private final boolean inChina;
@@ -74,11 +88,16 @@
     }
 
     /**
-     * Route from origin through each destination in order; the last one is where it ends.
+     * Route from origin through each destination in order; the last one is where it ends. Without
+     * a destination, or with a point that is not a "lat,lng", it fails with INVALID_REQUEST.
      */
     public void direction(String origin, String[] destinations, boolean distanceOnly, MapApiCallback callback) {
         HttpUrl.Builder url = baseUrl("api/direction", callback);
         if (url == null) {
+            return;
+        }
+        if (!isRoute(origin, destinations)) {
+            post(() -> callback.onFailure(INVALID_REQUEST));
             return;
         }
         url.addQueryParameter("origin", origin)
@@ -92,11 +111,16 @@
     }
 
     /**
-     * The place at "lat,lng", or the place an address text names.
+     * The place at "lat,lng", or the place an address text names. A blank query, or a "lat,lng"
+     * off the map, fails with INVALID_REQUEST.
      */
     public void geoCoding(String query, MapApiCallback callback) {
         HttpUrl.Builder url = baseUrl("api/geocoding", callback);
         if (url == null) {
+            return;
+        }
+        if (!isPlace(query)) {
+            post(() -> callback.onFailure(INVALID_REQUEST));
             return;
         }
         url.addQueryParameter(LAT_LNG.matcher(query).matches() ? "latlng" : "address", query.trim());
@@ -135,6 +159,48 @@
         }
         builder.addQueryParameter("inChina", String.valueOf(inChina));
         return builder;
+    }
+
+    /**
+     * Whether there is a destination and every point of the route is a "lat,lng" on the map.
+     */
+    private static boolean isRoute(String origin, String[] destinations) {
+        if (destinations.length == 0 || !isLatLng(origin)) {
+            return false;
+        }
+        for (String destination : destinations) {
+            if (!isLatLng(destination)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether query is an address text or a "lat,lng" on the map.
+     */
+    private static boolean isPlace(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        return !LAT_LNG.matcher(query).matches() || isLatLng(query);
+    }
+
+    private static boolean isLatLng(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return false;
+        }
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            // Parsed, not matched with LAT_LNG: a small double is written as 1.0E-4. NaN fails both limits.
+            return Math.abs(Double.parseDouble(parts[0])) <= 90
+                    && Math.abs(Double.parseDouble(parts[1])) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void send(HttpUrl url, final Class<? extends ApiResponse> type, final MapApiCallback callback) {
@@ -166,6 +232,11 @@
                     }
                     JsonObject json = new JsonParser().parse(body != null ? body.string() : "").getAsJsonObject();
                     String status = json.has("status") ? json.get("status").getAsString() : "";
+                    if (status.isEmpty()) {
+                        // Without a status there is no reason to pass on.
+                        post(() -> callback.onFailure(INVALID_RESPONSE));
+                        return;
+                    }
                     if (!"OK".equals(status)) {
                         post(() -> callback.onFailure(status));
                         return;
@@ -176,7 +247,7 @@
                     post(callback::onNetworkError);
                 } catch (RuntimeException e) {
                     // Not the JSON described above.
-                    post(() -> callback.onFailure("INVALID_RESPONSE"));
+                    post(() -> callback.onFailure(INVALID_RESPONSE));
                 }
             }
         });
